The address form can end up showing a selection that does not belong to its options. If a caller changes its options list in place and passes the same list again, the form does not treat the options as changed and keeps its old state. A selected index past the end of a shortened list is also handed on as it is.

The form should pick up the current entries whenever it is composed again, and work on those entries until the next time. An index past the end should fall back to the last entry, or to 0 when there are no options. Valid and negative indexes must keep working as they do now.

The content block keeps an AddressFormState between passes and rebuilds it only when one of the composer checks reports a change, or when composer.K() yields L.l_2.a. The options take part through composer.h(options), and the same options reference goes into the AddressFormState constructor. The selected index takes part through composer.d(selectedIndex) and goes into the constructor unmodified. Nothing on this path relates the index to the number of options.

The first problem is that the remembered value for the options is the caller's own list. If the caller removes entries from that list and passes it again, the check compares the list with itself. It then makes no difference whether h compares by identity or by equality, because a list matches itself both ways. With the other inputs unchanged, invalid is false and the old state is reused. That state was also given the live list, so its index and its entries can drift apart without any rebuild.

Suppose options holds four entries and selectedIndex is 3. The caller removes the last two entries from the same list and the form is composed again. Under the present lines, h(options) and d(selectedIndex) both report no change, so the state built with index 3 stays in use against a list of two entries. Under the new lines, the copy has two entries and differs from the remembered copy of four, and the selection becomes 1. The checks therefore report a change, and a new state is built from two entries and index 1.

The second problem also occurs without any in-place change. If a caller passes a new list of three entries with selectedIndex 5, the present lines do rebuild the state, but they build it with 5. AddressFormState probably uses the index to mark or look up an option, so 5 gives either no marked option or a failed lookup; which of the two still has to be checked. With the new lines the state receives 2.

I take the copy with options.toList() in the block itself, and use that one copy for the check, for the limit on the index and for the constructor. Limiting the index alone is not enough, because the list could still shrink after the state is built. Copying only inside the rebuild branch is not enough either, because the check would still compare the caller's list with itself. I compare the copy with composer.f, which already checks title and hint, and which probably compares by equality. A fresh copy with the same entries then does not cause a rebuild. If f compared by identity, the state would be rebuilt on each pass that is not skipped, which is wasteful but still correct.

For an index past the end I choose the last entry and not -1. I do not know that AddressFormState accepts -1 as "nothing selected", while the last index is always valid for a list that has entries. The limit affects only what the state is given: it calls no callback, and the caller's own index stays as it is. Negative values pass through unchanged, because a caller may already use them with a meaning of its own. For an empty list the limit is 0 and not lastIndex, which would be -1, so a caller that passes 0 before its options arrive still gets 0.

The number and order of the composer checks must stay the same on every pass. I only replace the arguments of two checks, and use f in place of h for the list, so there are still thirteen and the comment about infix or remains true. The cost is one list copy per pass that is not skipped. Callers may notice that later changes to a plain list reach the form only when it is composed again, which is the intended behaviour. The header comment has to mention the copy and the limit as well.

A test should compose the form with a mutable list, shrink that list in place, compose again, and check that the new entries and the limited index are used. It should also cover index 5 with three entries, index 0 and index 5 with an empty list, and index -1, which must arrive as -1. One more case should pass a different list object with equal entries and check that the state is reused, since that rests on how composer.f compares.

@@ -1,8 +1,9 @@
 /*
  * Makes its stored values callable as a three-argument content block taking padding, a composer
  * and a changed bitmask. On each call it either skips, or builds a padded modifier and reuses or
- * rebuilds an AddressFormState from the thirteen stored properties. That state is then passed to
- * E3.l_2.c as the content lambda.
+ * rebuilds an AddressFormState from the thirteen stored properties. The options go in as a copy
+ * taken on that call, and a selected index past the end of that copy is limited to its last entry.
+ * That state is then passed to E3.l_2.c as the content lambda.
  */
 package app.ui
 
@@ -25,6 +26,18 @@
   val isError: Boolean,
 ) : Function3<PaddingValues, L.p_2, Int, Unit> {
 
+  /**
+   * Returns the index to show as selected for [items], the copy of [options] taken on this call.
+   *
+   * The caller's index can outlive the list it was chosen from, for example after the options
+   * shrink. An index past the end falls back to the last entry. For an empty list the limit is 0,
+   * so a caller can still pass 0 while it has no options. A negative index is returned as it is.
+   */
+  private fun selectionFor(items: List<String>): Int {
+    val lastSelectable = maxOf(items.lastIndex, 0)
+    return selectedIndex.coerceAtMost(lastSelectable)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(
     padding: PaddingValues,
@@ -39,18 +52,24 @@
       composer.P()
     } else {
       val modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding)
+      // The caller may change its list in place. Comparing that list with itself never reports a
+      // change, so the check below and the state both use a copy taken on this pass. The selection
+      // is limited against the same copy, so that the state never gets an index from an older,
+      // longer list.
+      val items = options.toList()
+      val selection = selectionFor(items)
       composer.V(-819473197)
       // Infix or does not short-circuit, so all thirteen checks run on every pass, even after one
       // returns true.
-      val invalid = composer.c(height) or composer.f(scrollState) or composer.d(selectedIndex) or
-        composer.h(options) or composer.f(title) or composer.d(minLength) or composer.d(maxLength) or
+      val invalid = composer.c(height) or composer.f(scrollState) or composer.d(selection) or
+        composer.f(items) or composer.f(title) or composer.d(minLength) or composer.d(maxLength) or
         composer.g(enabled) or composer.f(onChange) or composer.f(onFocus) or composer.f(onDone) or
         composer.g(isError) or composer.f(hint)
       var state = composer.K()
       if (invalid || state === L.l_2.a) {
         state = AddressFormState(
           height,
-          selectedIndex,
+          selection,
           maxLength,
           minLength,
           onChange,
@@ -58,7 +77,7 @@
           onDone,
           hint,
           title,
-          options,
+          items,
           scrollState,
           enabled,
           isError,
